On the complaint report screen, the complain button stays live while a report is on its way, and also after the report is accepted but the info request that follows it fails. Pressing it then files the same complaint again. If the screen is recreated, the chosen complaint type also silently falls back to the default code. Once a report is known to be accepted, the screen should never resend it, only repeat the failed follow-up. Inputs should be locked while a request runs, and the type and accepted state should survive recreation. A report still unanswered at recreation may return to editing.

The screen works in two requests. The complain button leads to prepareReport with process code 17 and operation type 1, and when that succeeds onLoadedSuccess calls prepareShowInfo with process code 20 and operation type 2. The fleet list from the second request is what ends the screen. The activity itself keeps no record of which of the two it is waiting for, and that gap is the cause of everything I want to fix here.

The clearest consequence is in the failure path. onLoadedFailure receives only a message and builds a warning dialog from it, whichever request failed. If the report was accepted and only the info request failed, the user sees a warning, dismisses it and presses complain again. The button handler checks the network, the authorization and the remarks, and then calls prepareReport again. The server has already taken that complaint, so this is a second filing of the same thing, and the user has no reason to suspect it.

The same hole exists in a shorter form while the first request is running. Nothing in the handler notices a pending report, so an impatient second press with valid remarks sends another one. The user can also change the remarks or the type in the meantime, after which the screen shows something other than what was sent.

The third part concerns recreation, for example on rotation if the activity is not exempted from it in its configuration. onCreate always sets the type text to loss_service_type and the field always starts at COMP2. An EditText with an id saves its own text, though, and the framework puts that text back after onCreate. The visible text therefore returns to the user's choice while complaintType stays at the default. Any record of an accepted report would be lost in the same way if I kept it only in a field.

So I want the activity to hold an explicit step: editing, sending the report, refreshing after acceptance, and filed with the follow-up failed. Two booleans could express this, but each step would then have to be read from a pair of them, and the failure callback needs exactly the distinction between sending and refreshing. Giving onLoadedFailure an operation type would be the other obvious route, but the presenter calls it with a message alone in several places, so the contract would have to change with it. The step gives me the answer inside this class.

The transitions are small. A valid press in editing moves to sending, and success of operation 1 moves to refreshing. A failure while sending returns to editing, so the user can correct and resend as today; a failure while refreshing moves to filed. In filed, the complain button repeats only the info request. The network and authorization checks stay in front of both paths, since the branch sits inside them.

I set the step before calling the presenter, not after. If the presenter ever answers during the call, say because preparing the request throws and it reports the message straight away, the callback must already see the right step. Setting it afterwards would overwrite the result of that callback and leave the button disabled with nothing running.

Locking the inputs follows from the step in one method. The type field and the remarks are enabled only in editing, and the button is enabled in editing and in filed. I look the button up with findViewById and tolerate a missing one, because the click binding is marked optional and a ReportActivity_ViewBinding class exists for the bound fields, which I would rather not make depend on a new one. The handler also checks for the editing step before sending, so a press that slips through while a request runs does nothing.

Take a user who picks service_type_not_working and writes "no signal". Under the present lines the report goes out with COMP1, is accepted, the info request fails, and a second press sends COMP1 and "no signal" again with codes 17 and 1. Under the new lines the failure arrives in the refreshing step, the step becomes filed, and the second press calls prepareShowInfo with page "1" and codes 20 and 2. The report is sent once.

Now take the same choice followed by a recreation before anything is sent. At present the field shows the text for service_type_not_working, but complaintType is COMP2, so that is the code that goes out, and the dialog would check item 0. With the saved code restored, complaintType is COMP1, the text is set from index 1 and the dialog checks item 1.

Restoring the code means I need to get from a code to its text, while the dialog goes from text to code by comparing strings and from code to position with a separate if chain. A third mapping would be one too many. I put the two codes in one array in the order of listComplaintType, use its index both for the checked item and for the text, and let the dialog take the code at the chosen index. The values COMP2 and COMP1 and their order stay, and COMP2 remains the default. An unknown code still gives -1 for the dialog.

A request that is running at the moment of recreation needs care, because its answer goes to the presenter of the old instance and the new one never hears it. If the saved step is refreshing, the report is already accepted, so I restore it as filed and the user can repeat the follow-up. If it is sending, the outcome is truly unknown. Restoring a locked screen would strand the user, and restoring filed could drop a complaint that never arrived, so I return to editing. That leaves a narrow chance of a duplicate, which only a check on the server could close.

Some things I leave alone. The blank-remarks check keeps its meaning: the comparison with null never matched a string, so testing the trimmed text against "" is equivalent, and the untrimmed remarks still go out. One point to check in the presenter is whether operation 2 can end in onLoadedSuccess without a fleet list or a failure; the button would then stay disabled, where today the screen merely sits there.

Tests should drive the activity with a fake presenter and count calls. Two quick presses give one prepareReport; a failure while sending re-enables the fields, and another press sends again. Success of operation 1 followed by a failure gives a press that calls prepareShowInfo and not prepareReport, and this still holds after the activity is recreated. A further case picks index 1, recreates the screen and expects COMP1 to be sent. Blank remarks should still send nothing and leave the fields enabled.

@@ -3,7 +3,9 @@
  * the outcome to the calling screen. The complain button checks the network, authorization and
  * remarks before the presenter sends the report. A successful report (operation 1) starts a second
  * info request (operation 2). The fleet list from that request ends the screen with the first
- * item's complaintJobId as its result. Any failure is shown in a warning dialog.
+ * item's complaintJobId as its result. Any failure is shown in a warning dialog. A failed report
+ * can be corrected and sent again, but once a report is known to be accepted the complain button
+ * only repeats the info request.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.Fleet.Report;
 
@@ -38,6 +40,18 @@
 
 public class ReportActivity extends AppCompatActivity implements View.OnClickListener,
         IReportActivityContract.View {
+    private static final String STATE_COMPLAINT_TYPE = "complaintType";
+    private static final String STATE_STEP = "step";
+    // The complaint is being written, and the complain button sends the report.
+    private static final int STEP_EDITING = 0;
+    // The report request is running.
+    private static final int STEP_SENDING = 1;
+    // The report is accepted and the info request is running.
+    private static final int STEP_REFRESHING = 2;
+    // The report is accepted but the info request failed, and the complain button repeats it.
+    private static final int STEP_FILED = 3;
+    // Codes sent as COMPLAINTTYPE, in the order of listComplaintType.
+    private static final String[] COMPLAINT_CODES = {"COMP2", "COMP1"};
     @BindView(R.id.edt_complaint_type)
     EditText edtComplaintType;
     @BindView(R.id.edt_plate_card)
@@ -53,10 +67,12 @@
     ReportActivityPresenter mPresenter;
     List<String> listComplaintType;
     /**
-     * Code sent as COMPLAINTTYPE. Its default COMP2 matches the loss_service_type text set in
-     * onCreate and index 0 of listComplaintType.
+     * Code sent as COMPLAINTTYPE, one of COMPLAINT_CODES. It starts as the first of them, and
+     * onCreate replaces it with the saved code when the screen is recreated.
      */
-    String complaintType = "COMP2";
+    String complaintType = COMPLAINT_CODES[0];
+    private int step = STEP_EDITING;
+    private View btnComplain;
     CustomToast toast=new CustomToast();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +82,17 @@
         // Registering delivers the sticky FleetEvent, which sets customer and fleet
         EventBus.getDefault().register(this);
         mPresenter = new ReportActivityPresenter(this);
-        // The order of these entries fixes the dialog indices: index 0 maps to COMP2 and index 1
-        // to COMP1 in showComplaintType.
+        // The order of these entries must match COMPLAINT_CODES, which pairs each text with its
+        // code.
         listComplaintType = new ArrayList<>();
         listComplaintType.add(getResources().getString(R.string.loss_service_type));
         listComplaintType.add(getResources().getString(R.string.service_type_not_working));
-        edtComplaintType.setText(getResources().getString(R.string.loss_service_type));
+        if (savedInstanceState != null) {
+            restoreComplaint(savedInstanceState);
+        }
+        edtComplaintType.setText(listComplaintType.get(complaintTypeIndex()));
+        btnComplain = findViewById(R.id.btnComplain);
+        showStep(step);
         // fleet must already be set by the sticky event here, since getPlateNo is called on it
         // directly.
         edtPlate.setText(fleet.getPlateNo());
@@ -92,14 +113,11 @@
                 //Check if Network is available
                 if (Utils.isNetworkAvailable(this)) {
                     if (customer.checkButtonAuthorize(this,"FLEET",v)) {
-                        // Requires non-blank remarks. The request sends the untrimmed text with
-                        // process code 17 and operation type 1, which onLoadedSuccess uses to
-                        // chain the info request.
-                        if (!edtRemarks.getText().toString().trim().equals(null)
-                                && !edtRemarks.getText().toString().trim().equals("")){
-                            mPresenter.prepareReport(customer, fleet.getSerialId(), fleet.getComplaintJobId(),complaintType, edtRemarks.getText().toString(),17,1);
-                        }else {
-                            toast.toastIconMessage(ReportActivity.this,getResources().getString(R.string.write_reason));
+                        // An accepted report is not sent again, only its info request is.
+                        if (step == STEP_FILED) {
+                            requestShowInfo();
+                        } else if (step == STEP_EDITING) {
+                            sendReport();
                         }
 
                     }
@@ -114,25 +132,14 @@
     private void  showComplaintType(){
         // -1 leaves the dialog with no item checked if complaintType ever holds a code other than
         // COMP2 or COMP1.
-        int pos=-1;
-        if (complaintType.equals("COMP2")){
-            pos=0;
-        }else if (complaintType.equals("COMP1")){
-            pos=1;
-        }
+        int pos = complaintTypeIndex();
         final AlertDialog.Builder AAlertDialogBuilder = new AlertDialog.Builder(ReportActivity.this);
         AAlertDialogBuilder.setTitle(getResources().getString(R.string.service_type));
         AAlertDialogBuilder.setSingleChoiceItems(toArray(listComplaintType), pos, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 edtComplaintType.setText(listComplaintType.get(which));
-                // The code is chosen by comparing the selected text with the resource strings, so
-                // the list entries and these comparisons must use the same strings.
-                if ( edtComplaintType.getText().toString().equals(getResources().getString(R.string.loss_service_type))) {
-                    complaintType="COMP2";
-                } else if (edtComplaintType.getText().toString().equals(getResources().getString(R.string.service_type_not_working))) {
-                    complaintType="COMP1";
-                }
+                complaintType = COMPLAINT_CODES[which];
                 dialog.dismiss();
             }
         });
@@ -150,6 +157,46 @@
         return options;
     }
 
+    // Position of complaintType in COMPLAINT_CODES and listComplaintType, or -1 if unknown.
+    private int complaintTypeIndex() {
+        for (int i = 0; i < COMPLAINT_CODES.length; i++) {
+            if (COMPLAINT_CODES[i].equals(complaintType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Requires non-blank remarks. The request sends the untrimmed text with process code 17 and
+    // operation type 1, which onLoadedSuccess uses to chain the info request.
+    private void sendReport() {
+        String remarks = edtRemarks.getText().toString();
+        if (remarks.trim().equals("")) {
+            toast.toastIconMessage(ReportActivity.this, getResources().getString(R.string.write_reason));
+            return;
+        }
+        // The step is set first, so that an answer given during the call finds the right one.
+        showStep(STEP_SENDING);
+        mPresenter.prepareReport(customer, fleet.getSerialId(), fleet.getComplaintJobId(), complaintType, remarks, 17, 1);
+    }
+
+    private void requestShowInfo() {
+        showStep(STEP_REFRESHING);
+        mPresenter.prepareShowInfo(customer, "1", fleet.getSerialId(), 20, 2);
+    }
+
+    // Moves to the given step and enables only the inputs that are of use in it.
+    private void showStep(int newStep) {
+        step = newStep;
+        boolean editing = step == STEP_EDITING;
+        edtComplaintType.setEnabled(editing);
+        edtRemarks.setEnabled(editing);
+        // The click binding is optional, so the button may be missing from the layout.
+        if (btnComplain != null) {
+            btnComplain.setEnabled(editing || step == STEP_FILED);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent backIntent = new Intent(ReportActivity.this, ShowInfoActivity.class);
@@ -163,12 +210,18 @@
         // Only operation 1, the report request, is followed up: it fetches page 1 for the same
         // serial with process code 20 and operation type 2.
         if (operationType == 1) {
-            mPresenter.prepareShowInfo(customer,"1",fleet.getSerialId(),20,2);
+            requestShowInfo();
         }
     }
 
     @Override
     public void onLoadedFailure(String message) {
+        // A failed report can be edited and sent again, a failed info request only repeated.
+        if (step == STEP_SENDING) {
+            showStep(STEP_EDITING);
+        } else if (step == STEP_REFRESHING) {
+            showStep(STEP_FILED);
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ReportActivity.this);
         alertDialogBuilder.setTitle(getResources().getString(R.string.warning));
         alertDialogBuilder.setMessage(message);
@@ -195,6 +248,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLAINT_TYPE, complaintType);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    // The answer to a running request goes to the instance that sent it, so no running step is
+    // restored. An accepted report stays accepted, and an unanswered one goes back to editing.
+    private void restoreComplaint(Bundle savedInstanceState) {
+        complaintType = savedInstanceState.getString(STATE_COMPLAINT_TYPE, COMPLAINT_CODES[0]);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_EDITING);
+        if (savedStep == STEP_REFRESHING || savedStep == STEP_FILED) {
+            step = STEP_FILED;
+        }
+    }
+
     @Subscribe(sticky = true)
     public void onFleetEvent(FleetEvent event) {
         this.customer = event.getCustomer();
